Building a section title behaves differently depending on which kind of unsupported parent it gets. A parent that is neither a view group nor an Anko context fails with the library's usual "wrong parent" error. An Anko context of another implementation fails with a bare class-cast error from deep inside the method. The parent is also examined twice, with repeated checks of the same argument. A section title should accept exactly the parents it can build into and reject every other one with the same clear error, before any view is created. Valid parents must behave as they do today.

The heading builder in createView does two jobs that both depend on the kind of parent it is given. First it finds the Context the TextView is built with. Then it adds the finished view back to that parent. Each job has its own inline branch. A ViewGroup supplies getContext() and is attached with addView(view). An AnkoContext supplies the field g of AnkoContextImpl and is attached with addView(view, null). Anything else throws AnkoException with the text "<parent> is the wrong parent".

The weakness is in the context branch. It asks whether the parent is an AnkoContext, but then it casts to AnkoContextImpl. The code even carries a comment saying that an AnkoContext that is not an AnkoContextImpl fails this cast. So there are three outcomes, not two. A supported parent works. A foreign object gets a readable AnkoException. An AnkoContext of another implementation gets a ClassCastException that names two classes and says nothing about the parent being wrong. The guard tests for something broader than what the code can actually handle.

Around this sit checks that add nothing. ui is checked against null once as "ui" at the top of createView. It is then checked twice more as "manager": once before the context branch and once before the attach branch. After the first check, neither of those can ever fire. The two branches also repeat the same ViewGroup-or-AnkoContext dispatch. That makes the method long, and it makes it easy for the two halves to drift apart.

I want one place that decides whether a parent is usable and what Context it gives, and one place that attaches. I will move them into two private static helpers, resolveParentContext and attachToParent, each taking the same d.b.a.f<? extends Context> that createView receives. The resolver checks ViewGroup first, exactly as today. It then checks AnkoContextImpl directly rather than AnkoContext, so the type it tests is the type it reads g from. Everything else falls to the existing AnkoException with the existing message. The null check on the resolved ctx moves into the resolver, because AnkoContextImpl's g is the only source that has not already been checked. The ViewGroup path keeps its checkExpressionValueIsNotNull call with the "manager.context" label.

I also considered keeping the AnkoContext test and catching the ClassCastException to rethrow it. That keeps the mismatch and only hides it. A second option was to read the context through the AnkoContext interface. That would mean relying on an accessor this class does not use today. Reading g from AnkoContextImpl is what the code already trusts, so narrowing the test to that class is the smallest honest fix.

The attach helper keeps today's rules unchanged: a ViewGroup gets addView(view), an AnkoContext gets addView(view, null), and anything else gets the AnkoException. By the time it runs, the resolver has already rejected every parent that is not a ViewGroup or an AnkoContextImpl, so its else branch only guards against misuse from some future caller. I keep the AnkoContext test there rather than narrowing it too. Attaching goes through the parent's own addView, which needs no implementation detail, so there is no reason to reject more at that step.

The order of events matters. Today the parent check runs after the factory is fetched from c.i_3.g() but before it is invoked, so a bad parent never causes a TextView to be built. The resolver is called at the same point, so that stays true. The difference is that the AnkoContext-but-not-Impl case now also fails at that point with AnkoException, where it used to fail with ClassCastException, again before any view exists. The "view" null check before attaching stays as it is. The padding code between the two steps does not change, and neither does the assignment to title.

Take a LinearLayout as the parent. Today and afterwards, ctx is the layout's context. The TextView gets horizontal padding of dip(context, 16) and vertical padding of dip(context, 24), it is added with addView(view), and the same instance is stored in title and returned. getTitle then returns it, which is what the model relies on when it casts the BaseUi back to SectionTitleView and reads getTitle(). An AnkoContextImpl parent with g set works the same way in both versions, and its child is attached with null layout parameters. The only input whose outcome changes is an AnkoContext that is not an AnkoContextImpl. Today it fails with a ClassCastException from the cast. After the change it fails with an AnkoException whose message is that object followed by " is the wrong parent", the same kind of failure a plain Object parent already produces.

Some things do not change. The single-argument constructor, the public title field, createView's signature and return value, and getTitle with its "txtTitle" failure before creation are all left alone, so existing callers compile and behave as before. The class comment has to change. It says createView resolves a Context from the parent, and it should now state which parents are accepted and that others are rejected before building. The inline comments that described the old dispatch and the failing cast go away together with the code they described.

A test should pin four things. A ViewGroup parent ends up holding the returned TextView, which is also what getTitle returns. An AnkoContextImpl parent builds with the context in g and receives the view. A plain object parent throws AnkoException. An AnkoContext implementation that is not an AnkoContextImpl also throws AnkoException rather than ClassCastException, and the text view factory is never invoked for it. It is also worth checking that the padding values still come out as dip 16 and dip 24 for both accepted parent kinds, since the context used for padding is the view's own context, and that should not depend on how the parent's context was found.

@@ -2,7 +2,8 @@
  * Builds a section heading as a single TextView in Anko style. createView takes a text view
  * factory, resolves a Context from the parent, pads the view 16 dp horizontally and 24 dp
  * vertically, adds it to the parent and keeps it in title. getTitle works only after createView
- * has run.
+ * has run. The parent must be a ViewGroup or an AnkoContextImpl; any other parent is rejected
+ * with AnkoException before the TextView is built.
  */
 package app.garleza;
 
@@ -43,27 +44,9 @@
             throw null;
         }
         Function1<Context, TextView> textViewFactory = c.i_3.g();
-        if (ui == null) {
-            Intrinsics.checkNotNullParameter(null, "manager");
-            throw null;
-        }
-        Context ctx;
-        // A ViewGroup parent supplies its own context, and an AnkoContext supplies the context
-        // stored in AnkoContextImpl's field g; any other parent throws AnkoException.
-        if (ui instanceof ViewGroup) {
-            ctx = ((ViewGroup) ui).getContext();
-            Intrinsics.checkExpressionValueIsNotNull((Object) ctx, "manager.context");
-        } else {
-            if (!(ui instanceof AnkoContext)) {
-                throw new AnkoException(ui + " is the wrong parent");
-            }
-            // An AnkoContext that is not an AnkoContextImpl fails this cast.
-            ctx = ((AnkoContextImpl) ui).g;
-        }
-        if (ctx == null) {
-            Intrinsics.checkNotNullParameter(null, "ctx");
-            throw null;
-        }
+        // The parent is checked once, before the view is built, so an unsupported parent fails
+        // without creating a TextView.
+        Context ctx = resolveParentContext(ui);
         View view = textViewFactory.invoke(ctx);
         TextView textView = (TextView) view;
         j.u.v.a(textView);
@@ -74,26 +57,50 @@
         Context context3 = textView.getContext();
         Intrinsics.checkExpressionValueIsNotNull((Object) context3, "context");
         RxExtensions.setVerticalPadding(textView, RxExtensions.dip(context3, 24));
-        if (ui == null) {
-            Intrinsics.checkNotNullParameter(null, "manager");
-            throw null;
-        }
         if (view == null) {
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
         }
-        // The view is attached through the same two parent kinds as above, with null layout
-        // parameters for an AnkoContext.
-        if (ui instanceof ViewGroup) {
-            ((ViewGroup) ui).addView(view);
-        } else {
-            if (!(ui instanceof AnkoContext)) {
-                throw new AnkoException(ui + " is the wrong parent");
-            }
-            ui.addView(view, null);
-        }
+        attachToParent(ui, view);
         // The assignment keeps the view for getTitle and returns it as the created view.
         return this.title = (TextView) view;
+    }
+
+    /**
+     * Returns the Context a child of the given parent is built with. A ViewGroup parent supplies
+     * its own context and an AnkoContextImpl supplies the context stored in its field g. Any
+     * other parent, including an AnkoContext that is not an AnkoContextImpl, throws
+     * AnkoException.
+     */
+    private static Context resolveParentContext(d.b.a.f<? extends Context> manager) {
+        Context ctx;
+        if (manager instanceof ViewGroup) {
+            ctx = ((ViewGroup) manager).getContext();
+            Intrinsics.checkExpressionValueIsNotNull((Object) ctx, "manager.context");
+        } else if (manager instanceof AnkoContextImpl) {
+            ctx = ((AnkoContextImpl) manager).g;
+        } else {
+            throw new AnkoException(manager + " is the wrong parent");
+        }
+        if (ctx == null) {
+            Intrinsics.checkNotNullParameter(null, "ctx");
+            throw null;
+        }
+        return ctx;
+    }
+
+    /**
+     * Adds the view to its parent: a ViewGroup through addView, an AnkoContext with null layout
+     * parameters. Any other parent throws AnkoException.
+     */
+    private static void attachToParent(d.b.a.f<? extends Context> manager, View view) {
+        if (manager instanceof ViewGroup) {
+            ((ViewGroup) manager).addView(view);
+        } else if (manager instanceof AnkoContext) {
+            manager.addView(view, null);
+        } else {
+            throw new AnkoException(manager + " is the wrong parent");
+        }
     }
 
     public final TextView getTitle() {
